The code that builds the diagnostics string is awkward where it reads the stored GDPR flag. It spells the preference key twice, passes a default that a comment has to explain away, and writes a framework class name out in full. Please make this lookup read plainly, so that a missing value is clearly a missing value. The text it produces must stay the same.

The present lookup of `IABTCF_gdprApplies` asks `prefs.contains` first, then calls `prefs.getInt` with a default of -1 and turns the result into a string. The `else` branch supplies "nil". `SharedPreferences.getInt` has no nullable form, so the presence check is necessary. The trouble is how it is written: the key literal stands in two places that must agree, and the -1 looks meaningful until the two-line comment explains that it is not what gets returned. If someone mistyped one of the two literals, the code would still compile. It would then report either "nil" for a stored flag or "-1" for a flag that holds something else.

What the call site wants is an optional int, and Kotlin already has a type for that. I will put the check and the read into a small private extension on `SharedPreferences`, `getIntOrNull`, which returns `Int?`. The caller then becomes a single expression that uses a safe call to `toString()` and falls back to "nil" with the elvis operator. That is also close to how the neighbouring TC string is read, since `getString` with a null default already gives null for an absent key. While I am on this lookup, I will import `Context`, so that `MODE_PRIVATE` no longer needs its package prefix and the `getSharedPreferences` call fits on one line.

The shorter alternative is to drop `contains` and treat -1 as "missing". I reject it because it changes the result for a stored -1, which is reported as "-1" today and would become "nil". Reading the value as a string is no option either, because the flag is stored as an int and `getString` would throw a `ClassCastException` on it. Keeping the presence check inside the helper avoids both problems.

With 1 stored under the key, the present lines give `gdprStr` the value "1", and the new expression gives "1" as well, because `getIntOrNull` returns 1. With no such key, the present code takes the `else` branch and gives "nil"; the helper returns null and the elvis operator gives the same "nil". A stored 0 must come out as "0", which it does, since the elvis operator reacts only to null and not to zero. I keep -1 as the default inside the helper. It matters only if the key disappears between the check and the read, and in that case the output remains "-1" rather than a believable 0. A value stored under the key with another type still makes `getInt` throw, as it does now.

The helper can stay private to this source file, so nothing changes for callers. The early return for a missing React context already writes "GDPR:nil" itself and needs no attention. A test should pin down the GDPR part of the string for an absent key, for 0, for 1 and for -1. The absent key and -1 are the pair that a later simplification would most easily confuse.

@@ -8,10 +8,19 @@
  */
 package expo.modules.mumsnetadmanager
 
+import android.content.Context
+import android.content.SharedPreferences
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
+
+/**
+ * Returns the int stored under [key], or null when the key is absent. Checking for the key first
+ * keeps a stored value that happens to equal the default distinct from a missing one.
+ */
+private fun SharedPreferences.getIntOrNull(key: String): Int? =
+  if (contains(key)) getInt(key, -1) else null
 
 class JalnotroAdManagerModule : Module() {
   /**
@@ -59,19 +68,10 @@
       // Without a React context the preferences cannot be read, so the string reports GDPR as nil
       // and the TC string as absent.
       val ctx = appContext.reactContext ?: return@Function "$status | GDPR:nil | TCString:no"
-      val prefs = ctx.getSharedPreferences(
-        "${ctx.packageName}_preferences",
-        android.content.Context.MODE_PRIVATE
-      )
+      val prefs = ctx.getSharedPreferences("${ctx.packageName}_preferences", Context.MODE_PRIVATE)
 
       // GDPR status is stored as an int, not a boolean
-      val gdprStr = if (prefs.contains("IABTCF_gdprApplies")) {
-        // The key was already checked with contains(), so the stored value is returned rather than
-        // the -1 default.
-        prefs.getInt("IABTCF_gdprApplies", -1).toString()
-      } else {
-        "nil"
-      }
+      val gdprStr = prefs.getIntOrNull("IABTCF_gdprApplies")?.toString() ?: "nil"
 
       val tcString = prefs.getString("IABTCF_TCString", null)
       // Only a preview is shown: a 100-character TC string becomes its first 20 characters
